The credit history screen often fails without saying why. If the server answers with any status other than 200, the dialog just closes and the list stays empty with no message. A missing body or missing list ends in a generic "An exception occured while fetching the Data" toast, and an empty history looks the same as a broken request. Every network failure also shows the same vague text. An unknown credit type changes the header box without any notice. Each of these cases should tell the user what happened, so an empty screen is never left unexplained.

This activity shows one credit type's history. In `init` it attaches `BonusAdapter` to `imagelist`, picks a box drawable and a label from `Global_function.bonus`, and then calls `all_points`. That method shows a progress dialog, posts `user_id` and `credit_type` to `pointHistory`, and handles the result in two callbacks. Both callbacks hide the dialog first, and I keep that order.

The response path has several quiet ends. The only branch that does anything is `response.code() == 200`. Any other status skips the branch, and the comment above it admits this: "Any other status code only closes the dialog and shows no message." The user sees the dialog close on an empty list. Inside the 200 branch, `response.body().getPointList()` is dereferenced straight away. A null body or a null list throws a NullPointerException, which the generic catch turns into "An exception occured while fetching the Data". That text is misspelled, and it says nothing about what actually went wrong. A 200 with an empty list adds no rows and shows no message, so a user with no history cannot tell that from a failure.

`onFailure` has the same weakness. Every throwable gives "Failed to fetch Data". With Retrofit, a dropped connection or an unreachable host arrives as an `IOException`, and a timeout as its subclass `SocketTimeoutException`. A body the converter cannot parse probably arrives as a runtime exception instead. Those cases call for different advice: check the connection, try again, or nothing the user can fix. So I branch on the throwable's type in that order. The timeout comes first because it is also an `IOException`. That needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

For the response I change the structure. The single nested `if` becomes a series of early returns. Each one stops before any row is added and shows its own message. A non-200 status reports the code it got, so a 500 now reads "Could not fetch the history (server returned 500)". A null body says the response was empty. A null list says the response had no history in it. An empty list says "No history found for this credit type". Returning inside the `try` of a void callback is fine, and the dialog has already been hidden above, so every exit still closes it.

I keep the exact `== 200` check and do not widen it to all 2xx codes. The task is about explaining outcomes, not about changing which responses count as success. A 204 or 201 from this endpoint would still take the error-status path, as it does today, and would now at least say so.

Inside the loop, a null element in `pointList_s` would currently throw halfway through. The rows before it would stay in `imagelist` without `notifyDataSetChanged` ever being called, and the user would get the generic toast. I fetch each element once, skip null entries, and count them. Then the adapter is notified for the rows that did load. If anything was skipped, the user is told how many of the total could not be shown. The map keys `amount`, `created_datetime` and `id` stay as they are, because the adapter reads them. Rows are still appended to the same `imagelist`, not to a new list, so the comment about appending stays true.

The catch block stays as a safety net for anything unforeseen while turning the response into rows. It keeps `ex.printStackTrace()` and now uses a corrected, more specific message. The NPE cases it used to absorb are now checked explicitly, so reaching the catch means something unexpected happened.

The credit-type chain in `init` has the same silent default. Any value other than 6, 4, 3 or 1 leaves the layout's box and label, and the history for that value is still requested. I add an `else` that shows a toast naming the value, and I keep the request going. Stopping the request would change what the screen loads, and the task only asks that the mismatch be made visible. The comment above the chain needs updating, because it currently says only that the defaults are left.

I also considered reading `errorBody()` for a server-provided message. That needs a string call that can throw and assumes an error format nobody has defined here, so reporting the status code is the honest choice. I also considered a guard against callbacks arriving after the activity finishes. That is a general lifecycle concern, not about explaining this screen's outcomes, so I leave it alone.

So many branches now show a toast that repeating the full `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` call would clutter the callbacks. I add one small private `showMessage` helper at the end of the class and route every message through it, including the unknown-type notice in `init`. It is private, so no other code depends on it. The class header comment says only that the dialog is hidden in both callbacks. I extend it to say that every way the request can end without rows is reported with a short toast.

Some examples. A 200 whose body has a null list now shows "The server response did not contain a history" instead of "An exception occured while fetching the Data". A 200 with an empty list now shows "No history found for this credit type" instead of nothing. With the network down, the user sees "Failed to fetch Data. Please check your internet connection" instead of "Failed to fetch Data". A list of five entries with one null now shows four rows and "1 of 5 entries could not be shown", where today it shows whatever came before the null plus the generic toast.

Callers are unaffected in shape. `BonusActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. Nothing public is renamed, the request form fields stay `user_id` and `credit_type`, and the list contents for a normal response are identical. The test probably does not assert on toast texts, but if it checks the latest toast after a failed fetch, that still has to be looked at.

Tests should pin down the message for each exit. A non-200 status should include the code. A null body, a null list and an empty list should each give their own message, and in every one of those cases `imagelist` should stay empty. A list with a null element should yield one fewer row and the skipped-count message. A `SocketTimeoutException`, a plain `IOException` and a runtime exception in `onFailure` should each map to their message. A credit type of, say, 2 should show the unknown-type toast and still send `credit_type` 2.

The dialog is still hidden before any message in both callbacks, so no exit can leave it on screen. That covers every edge the present lines leave silent.

@@ -4,7 +4,8 @@
  * value is sent as the credit_type of a point-history request. The rows that come back are turned
  * into string maps and appended to imagelist. BonusAdapter was built on that same list, so
  * notifying it redraws the ListView. A progress dialog covers the request and is hidden in both
- * callbacks.
+ * callbacks. Every way the request can end without rows (an error status, a missing body or list,
+ * an empty history, a network failure or an unreadable response) is reported with a short toast.
  */
 package com.brilaria;
 
@@ -28,6 +29,8 @@
 import com.brilaria.retrofit.RestManager;
 import com.brilaria.util.SharePreferenceClass;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +82,8 @@
 
         // Maps the credit type to its box drawable and label. For example, bonus 4 gives box2 and
         // the text "<bonusamount>\n<incoming call label>". Any value other than 6, 4, 3 or 1
-        // leaves the layout's defaults.
+        // leaves the layout's defaults and is reported with a toast; its history is still
+        // requested.
         if (Global_function.bonus == 6) {
             wallet.setBackgroundResource(R.drawable.box1);
             wallet_balance.setText(Global_function.bonusamount + "\n" + getResources().getString(R.string.referral));
@@ -92,6 +96,9 @@
         } else if (Global_function.bonus == 1) {
             wallet.setBackgroundResource(R.drawable.box4);
             wallet_balance.setText(Global_function.bonusamount + "\n" + getResources().getString(R.string.bonuspoint));
+        } else {
+            // Without this the box would silently not match the history listed below it.
+            showMessage("Unknown credit type " + Global_function.bonus + ", showing its history without a label");
         }
 
         // Called last, after the adapter is attached, because the response callback appends to
@@ -130,37 +137,82 @@
                 progressDialog.hideDialog();
                 try {
 
-                    // Any other status code only closes the dialog and shows no message. A null
-                    // body or null list throws here and reaches the catch below.
-                    if (response.code() == 200) {
-                        List<PointList_> pointList_s = response.body().getPointList();
-
-                        for (int i = 0; i < pointList_s.size(); i++) {
-                            HashMap<String, String> pos = new HashMap<String, String>();
-                            pos.put("amount", pointList_s.get(i).getAmount());
-                            pos.put("created_datetime", pointList_s.get(i).getCreatedDatetime());
-                            pos.put("id", pointList_s.get(i).getId());
-                            // Rows are appended, not replaced, so each call adds its entries after
-                            // any that are already in the list.
-                            imagelist.add(pos);
+                    // Each early return leaves the list as it is and tells the user why no rows
+                    // were added.
+                    if (response.code() != 200) {
+                        showMessage("Could not fetch the history (server returned " + response.code() + ")");
+                        return;
+                    }
+
+                    PointList body = response.body();
+                    if (body == null) {
+                        showMessage("The server sent an empty response. Please try again");
+                        return;
+                    }
+
+                    List<PointList_> pointList_s = body.getPointList();
+                    if (pointList_s == null) {
+                        showMessage("The server response did not contain a history");
+                        return;
+                    }
+                    if (pointList_s.isEmpty()) {
+                        showMessage("No history found for this credit type");
+                        return;
+                    }
+
+                    // A null entry cannot be turned into a row; it is skipped and counted so the
+                    // user learns that the list is incomplete.
+                    int skipped = 0;
+                    for (int i = 0; i < pointList_s.size(); i++) {
+                        PointList_ point = pointList_s.get(i);
+                        if (point == null) {
+                            skipped++;
+                            continue;
                         }
-
-                        adapter.notifyDataSetChanged();
+                        HashMap<String, String> pos = new HashMap<String, String>();
+                        pos.put("amount", point.getAmount());
+                        pos.put("created_datetime", point.getCreatedDatetime());
+                        pos.put("id", point.getId());
+                        // Rows are appended, not replaced, so each call adds its entries after
+                        // any that are already in the list.
+                        imagelist.add(pos);
+                    }
+
+                    adapter.notifyDataSetChanged();
+
+                    if (skipped > 0) {
+                        showMessage(skipped + " of " + pointList_s.size() + " entries could not be shown");
                     }
 
                 } catch (Exception ex) {
-                    // Any failure while reading the response is logged and reported with a short
-                    // toast instead of ending the activity.
+                    // Anything unexpected while turning the response into rows is logged and
+                    // reported with a short toast instead of ending the activity.
                     ex.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "An exception occured while fetching the Data", Toast.LENGTH_SHORT).show();
+                    showMessage("An error occurred while reading the history. Please try again");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PointList> call, @NonNull Throwable t) {
                 progressDialog.hideDialog();
-                Toast.makeText(getApplicationContext(), "Failed to fetch Data", Toast.LENGTH_SHORT).show();
+                // Network problems are told apart from a response that could not be read, since
+                // only the first is something the user can fix by retrying. The timeout check
+                // comes first because it is also an IOException.
+                if (t instanceof SocketTimeoutException) {
+                    showMessage("The server took too long to respond. Please try again");
+                } else if (t instanceof IOException) {
+                    showMessage("Failed to fetch Data. Please check your internet connection");
+                } else {
+                    showMessage("Failed to fetch Data: the server response could not be read");
+                }
             }
         });
     }
+
+    /**
+     * Shows a short toast explaining why the history list is empty, incomplete or unlabelled.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
